AudioProfile accepts values that describe no channel layout. A mask set may hold a mask with no bits set. Such a mask adds nothing to maxChannelCount, yet it makes a profile unequal to one built from the same real layouts. The count-only constructor also takes a negative count, which a mask set can never produce. Both should be refused when the profile is built, so bad input fails at once and does not travel on as a profile that looks valid. Empty mask sets and a count of 0 should keep working as they do today. The API 33 DEFAULT must not start failing because of this.

Today the set constructor copies the masks into a FrozenSet, stores it in channelMasks, and then walks the stored copy. For each element it takes Integer.bitCount and keeps the running maximum as maxChannelCount. No value is refused. A mask of 0 has a bit count of 0, so it never raises the maximum. But it stays in channelMasks, and equals and hashCode both compare that set. The count-only constructor just stores whatever int it is given and leaves channelMasks null.

That gives two kinds of nonsense profile. First, take masks {12, 0} against {12}. Both end with maxChannelCount 2, since 12 has two bits set. But their channelMasks differ, so equals returns false and the hashes most likely differ too. The zero entry names no channel, so it carries no information, yet it decides whether two profiles match. Second, new AudioProfile(2, -1) stores maxChannelCount -1. The set form can never reach that value, because the smallest it can give is 0 from an empty set. The two constructors therefore disagree about what counts as a valid profile. Whatever later compares maxChannelCount against a requested channel count would simply treat the negative value as "supports nothing", and the mistake would go unnoticed.

The fix is to refuse both at construction. In the set constructor I compute each mask's bit count first. If it is 0, I throw an IllegalArgumentException that quotes the incoming set, so the caller can see which input was wrong. In the count constructor I throw when maxChannelCount is below 0. I keep 0 allowed on purpose. The existing Javadoc says an empty set gives 0, and a count of 0 is what the count form needs to match that. So the boundary sits at "negative", not at "less than one".

I considered quietly dropping zero masks in the set constructor instead of throwing. That would make {12, 0} equal to {12}, but it would hide a caller bug, and channelMasks would no longer hold exactly what the caller passed in. Clamping a negative count to 0 has the same drawback. Failing loudly keeps the stored state an exact copy of valid input.

While I am in the set constructor, I also reorder it. The masks go into a local FrozenSet, the loop runs over that local, and only after the loop does it assign format, channelMasks and maxChannelCount. The iterate() call on the local is the same call the code already makes on the field. This reordering does not change anything observable on success, but the validation reads as a check before any state is set. The constructor comments get updated so they describe the rejection and the count-0 case.

The riskiest spot is the static DEFAULT block. On API 33 and up it adds StateFlags2.channelMaskForCount(i) for i from 1 to 10 and passes the set to the set constructor. If that helper ever returns 0 for a count it has no layout for, the new check would throw inside static initialisation. The whole class would then fail to load with an ExceptionInInitializerError, which is far worse than the bug being fixed. The helper probably returns a non-zero mask for each of those counts, but that still has to be checked, and the static block should not depend on it. So in the loop I read the mask into a local int and add it only when it is non-zero. This assumes the helper returns an int or Integer, which is most likely given that the masks are handled as Integer elsewhere. If the helper does return 0 for some count, DEFAULT drops an entry that today's code would have kept. That entry could not affect maxChannelCount anyway.

Here are two examples of the difference. With masks {0b11, 0b111111}, both the present and the new code give maxChannelCount 6 and the same two-element channelMasks. With {12, 0}, the present code builds a profile with maxChannelCount 2 and channelMasks {12, 0}, and the new code throws IllegalArgumentException. Likewise new AudioProfile(2, -1) builds a profile with maxChannelCount -1 today and throws after the change. new AudioProfile(2, 0) and new AudioProfile(2, emptySet) still succeed, with maxChannelCount 0.

Callers that pass real layouts see no difference. The only new behaviour is the exception for zero masks and negative counts, and no valid input produces either. Null elements in the set already fail on the unboxing cast, just as before, so I leave that path alone. The hashCode comment about null masks from the count-only constructor remains true, since that constructor still leaves channelMasks null.

A test should check that {0b11, 0b111111} still yields 6, that an empty set and a count of 0 both yield 0, and that a set containing 0 and a count of -1 both throw IllegalArgumentException. It should also check that DEFAULT loads on both sides of the API 33 split, and that on 33 and up none of its masks is zero.

@@ -3,7 +3,8 @@
  * of channel masks, or just a maximum channel count with null masks. When built from masks,
  * maxChannelCount is derived as the largest number of bits set in any one mask. DEFAULT uses
  * format 2. From API 33 it holds the masks for 1 through 10 channels; below that it holds only a
- * count of 10.
+ * count of 10. A mask with no bits set and a negative count name no channel layout, so both are
+ * rejected when the profile is built; an empty mask set and a count of 0 are still allowed.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
         if (Build.VERSION.SDK_INT >= 33) {
             SetBuilder builder = new SetBuilder(4);
             for (int i = 1; i <= 10; i++) {
-                builder.add(StateFlags2.channelMaskForCount(i));
+                // A count without a known layout yields no mask bits; leave it out rather than
+                // fail the constructor check below.
+                int mask = StateFlags2.channelMaskForCount(i);
+                if (mask != 0) {
+                    builder.add(mask);
+                }
             }
             profile = new AudioProfile(2, builder.build());
         } else {
@@ -60,20 +66,33 @@
 
     /**
      * Counts the set bits of each mask and keeps the largest, e.g. masks 0b11 and 0b111111 give 6;
-     * an empty set gives 0.
+     * an empty set gives 0. A mask with no bits set names no channel and is rejected with an
+     * IllegalArgumentException, so profiles that support the same layouts stay equal.
      */
     public AudioProfile(int format, Set set) {
+        FrozenSet masks = FrozenSet.copyOf(set);
+        int max = 0;
+        Iterator iterator = masks.iterate();
+        while (iterator.hasNext()) {
+            int channels = Integer.bitCount(((Integer) iterator.next()).intValue());
+            if (channels == 0) {
+                throw new IllegalArgumentException("Channel mask with no channels set in " + set);
+            }
+            max = Math.max(max, channels);
+        }
         this.format = format;
-        this.channelMasks = FrozenSet.copyOf(set);
-        int max = 0;
-        Iterator iterator = this.channelMasks.iterate();
-        while (iterator.hasNext()) {
-            max = Math.max(max, Integer.bitCount(((Integer) iterator.next()).intValue()));
-        }
+        this.channelMasks = masks;
         this.maxChannelCount = max;
     }
 
+    /**
+     * Describes the format by channel count alone, leaving channelMasks null. A count of 0 matches
+     * what an empty mask set gives; a negative count names no layout and is rejected.
+     */
     public AudioProfile(int format, int maxChannelCount) {
+        if (maxChannelCount < 0) {
+            throw new IllegalArgumentException("Negative maxChannelCount: " + maxChannelCount);
+        }
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
